Hovering over a problem node in the page sorter tree can show the wrong tooltip. The name offered is always that of the document's current problem, even when the pointer is over a different problem with a similar title. A problem's tooltip must never carry another problem's name. Nodes of problems that are not current should show no tooltip, and the current problem's should work as before.

For a node that is not a card, the renderer takes the focused document and asks ApplWrapper.GetProblemName for a name, passing the problem id of the document itself. Nothing in that call depends on the node being rendered, so every problem node gets the name of the current problem. Later the name is probably compared with the start of the node's own text before it becomes the tooltip. That hides the mistake when titles differ clearly, but not when two problems begin alike, which is common in a document built from copied problems.

Take a document whose current problem id is 1, with the pointer over the node of the second problem. Under the present lines mDoc is not null, so the name of problem 1 is read and is a candidate tooltip for problem 2. With the new condition, the first card under that node has problem index 1, adding one gives 2, and 2 does not equal 1, so the name is not read and the tooltip stays empty. For the node of the first problem, index 0 becomes 1, the ids match, and the name is read exactly as it is now.

I considered passing the hovered node's own id to GetProblemName, which would give every long title a tooltip. That relies on the native call answering for a problem that is not current within the same execution context, and these lines give no evidence that it does. Restricting the lookup to the node the name belongs to is the safer repair. It takes no correct tooltip away, because the only name ever read is the current problem's. The class comment promises a tooltip for problem nodes in general, so it has to be narrowed as well.

The condition alone would not be enough. The renderer is a single label reused for all problem nodes, and a tooltip set on it persists until something replaces it. If the lookup were merely skipped, moving from the current problem to another one would leave the earlier name in place. So I clear the tooltip before any of the checks, which also covers the cases where there is no focused document controller or no document.

The viewer's index lookup takes a card node, so I go through the problem node's first child. A node without children, or one whose first child does not hold a MiniCardPanel, such as a root above the problems, counts as not current. One assumption still has to be checked: the viewer's problem id and the focused document's should agree while the sorter shows that document. A test should use two problems with the same long opening words, render the current one and then the other, and expect the full name first and null second.

@@ -16,7 +16,8 @@
 
 /**
  * The <b>TreeCellRenderer</b> for the card stack tree. Card nodes are rendered by their
- * mini card panels; problem nodes use the default rendering with a tooltip for long names.
+ * mini card panels; problem nodes use the default rendering, and the node of the current problem
+ * has a tooltip when its name is long.
  */
 public class CustomCardRenderer extends DefaultTreeCellRenderer
 {
@@ -106,13 +107,17 @@
                     // Problem names are read from the focused document, not from the viewer's own
                     // one.
                     IDocumentApplication mApp = Application.getINSTANCE().getDocumentApp();
+                    // This renderer is shared by all problem nodes, so drop the tooltip that an
+                    // earlier node may have left behind.
+                    setToolTipText(null);
                     // get problem name
                     if (mApp.focusManager() != null
                             && mApp.focusManager().getCurrentDocController() != null
                             && problemNode != null && !(userObject instanceof MiniCardPanel)) {
                         Document mDoc = mApp.focusManager().getCurrentDocController()
                                 .getDocument();
-                        if (mDoc != null) {
+                        // The name read here is the current problem's, so it only suits that node.
+                        if (mDoc != null && isCurrentProblem(problemNode)) {
                             String nodeName = ApplWrapper.GetProblemName(mDoc.getWnd()
                                     .getExecContext().getId(), mDoc.getWnd()
                                     .getDocument().getProblemId());
@@ -173,4 +178,28 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether the given problem node stands for the current problem of the viewer.
+     * 
+     * @param problemNode -
+     *            the problem node.
+     * @return true if the cards below the node belong to the current problem.
+     */
+    private boolean isCurrentProblem(DefaultMutableTreeNode problemNode)
+    {
+        if (problemNode.getChildCount() == 0) {
+            return false;
+        }
+
+        // The viewer looks up problems by card, so ask for the first card of the problem.
+        DefaultMutableTreeNode firstCard = (DefaultMutableTreeNode) problemNode.getFirstChild();
+        if (!(firstCard.getUserObject() instanceof MiniCardPanel)) {
+            return false;
+        }
+
+        // The index is zero based while the problem id is one based.
+        int problemIndex = this.cardStackViewer.getProblemIndexOfCard(firstCard) + 1;
+        return problemIndex == this.cardStackViewer.getProblemId();
+    }
+
 }
